Feed dates in the ISO style are only understood when they are complete RFC 3339 timestamps. Dublin Core dates in RSS feeds, and some Atom feeds, use the shorter W3C forms: a bare day such as 2014-03-07, a year and month, a year, or a time without seconds. RFC 3339 also allows a lower-case t and z and a space in place of the T. Today all of these are stored unchanged, so they sort wrongly against real dates and show no relative time. They should be converted to the stored UTC form like any other date.

Right now `format` trims the value and matches it against `RFC3339`. That pattern needs a full date and time: date, an upper-case `T`, hours, minutes and seconds, an optional fraction, then `Z` or an offset. If the pattern matches, the zone is rewritten as +hhmm and the text is read with "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise the RFC 822 patterns are tried one by one. If nothing reads, the original value comes back as it is.

This leaves a real gap. W3C-DTF is the date profile that Dublin Core points to, and RFC 3339 sits inside it. It allows reduced precision: just YYYY, YYYY-MM or YYYY-MM-DD, or a time given only as hh:mm plus a zone. RSS feeds that carry dc:date often use the bare day form. Take "2014-03-07". Today it fails `RFC3339` because there is no time. It fails every RFC 822 pattern as well, so `format` hands back "2014-03-07". That string has the right prefix but is shorter than the stored form. `parseStored` rejects it because the parse position stops before the end, or never starts. So the entry gets no relative time, and when sorted as text it lands before every full stored date of the same day. The same happens to "2014-03-07T10:30+01:00", which the pattern rejects only because the seconds are missing.

RFC 3339 also says that `T` and `Z` may be written in lower case, and that a space may stand in for the `T`. The current pattern takes neither. So "2014-03-07t09:30:00z" is returned unchanged too, even though it is a perfectly valid timestamp.

I want one regular expression for the whole W3C family, with nested optional groups. The year is always there. The month, the day and the time each appear only if the part before them does. The time needs hours and minutes, may have seconds, may have a fraction only after the seconds, and must end in a zone. A bare date has no zone, so the zone group belongs inside the optional time group. This nesting rules out nonsense like a time with no day, or a fraction with no seconds. I give the groups fixed numbers: year 1, month 2, day 3, hour 4, minute 5, second 6, fraction 7, zone 8.

I turn each match into a complete "yyyy-MM-dd'T'HH:mm:ssZ" string instead of keeping a separate SimpleDateFormat pattern for each precision. Any part that is left out gets its earliest value: month 01, day 01, hour, minute and second 00. The zone is "+0000" when it is absent or is `Z`/`z`; otherwise it is the offset with its colon taken out. The string then goes through the existing `parse` helper. So there is a single parsing path, and the fraction is still dropped exactly as it is now. Listing a separate pattern for each precision would mean four or five more format strings and a loop, and it would still leave the lower-case and zone handling to do on the side.

A date with no time has no zone in W3C-DTF. I read it as UTC midnight, which is the start of the period it names. That keeps it in order with full timestamps of the same day. Local midnight would make the stored value depend on the device's zone, and the stored form is meant to be UTC.

This matching moves into a private method, `parseW3c`, which returns null when the text is not a W3C date. `format` calls it first and falls back to the RFC 822 loop only when it gets null. One small difference: before, a text that matched `RFC3339` but failed to parse skipped the RFC 822 patterns. Now those patterns are tried. That is harmless, since a text starting with four digits and a dash cannot satisfy any of them. A small `orDefault` helper fills in the missing groups so the string assembly stays readable. The old `RFC3339` constant gives way to the new pattern. Its comment, the class comment and the javadoc of `format` all need to say which forms are accepted and how partial dates are completed.

Here are some edge cases. A plain four-digit value such as "2014" now becomes "2014-01-01 00:00:00". That is what W3C-DTF means by it, and only date fields go through `format`. Something like "2014-03-07 09:00:00" with no zone still does not match, because a time without a zone is not allowed. It is returned unchanged as before, which is right since its zone is unknown. Out-of-range fields such as month 13 are handled by the same lenient SimpleDateFormat as today, so I leave that behaviour alone. The RFC 822 inputs are untouched. "Fri, 07 Mar 2014 09:00:00 GMT" begins with a letter, and "7 Mar 14 09:00 +0100" has no four-digit year at the start, so neither can match the new pattern.

Two worked examples. " 2014-03-07T10:30:00.250+01:00\n" is trimmed. It matches with hour 10, minute 30, second 00, fraction ".250" and zone "+01:00". That gives "2014-03-07T10:30:00+0100", which is read and stored as "2014-03-07 09:30:00", the same as today. "2014-03-07" is returned unchanged today. With the new lines it matches with only year, month and day. The assembled text is "2014-03-07T00:00:00+0000", stored as "2014-03-07 00:00:00", which `parseStored` accepts. "2014-03-07T10:30+01:00" goes from unchanged to "2014-03-07 09:30:00".

The existing assertions all still hold. The Atom case with a fraction and offset, the Z case used in the ordering check, the RFC 822 cases and "soon" follow the same paths to the same results. Nothing outside the class changes its signature, and callers still get stored-form strings, now for more inputs.

A test should pin down the new forms and nothing else: "2014-03-07" to "2014-03-07 00:00:00", "2014-03" to "2014-03-01 00:00:00", "2014" to "2014-01-01 00:00:00", "2014-03-07T10:30+01:00" to "2014-03-07 09:30:00", "2014-03-07t09:30:00z" and "2014-03-07 09:30:00Z" both to "2014-03-07 09:30:00". It should also check that "2014-03-07 09:00:00" without a zone is still returned unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Dates are stored as UTC text "yyyy-MM-dd HH:mm:ss", which sorts by time when sorted as text.
+ * Feed dates come as RFC 822 text in RSS, as RFC 3339 text in Atom and as W3C dates in Dublin
+ * Core; all of them are read.
  * SimpleDateFormat is not thread-safe, so each call makes its own instances.
  */
 final class DateFormatter {
@@ -27,8 +29,13 @@
 		"d MMM yy HH:mm Z",
 	};
 
-	// RFC 3339 dates as in Atom: date and time, optional fraction of a second, then Z or an offset.
-	private static final Pattern RFC3339 = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:?\\d\\d)");
+	// W3C dates as in Dublin Core, of which the RFC 3339 dates of Atom are a part: a year, then
+	// optionally the month, the day, and a time of hours and minutes with optional seconds and
+	// fraction of a second, which must end in Z or an offset. RFC 3339 allows T and Z in lower
+	// case and a space in place of T.
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	private static final Pattern W3CDTF = Pattern.compile(
+		"(\\d{4})(?:-(\\d\\d)(?:-(\\d\\d)(?:[Tt ](\\d\\d):(\\d\\d)(?::(\\d\\d)(\\.\\d+)?)?([Zz]|[+-]\\d\\d:?\\d\\d))?)?)?");
 
 	private DateFormatter() {
 	}
@@ -47,19 +54,15 @@
 	}
 
 	/**
-	 * Converts an RSS or Atom date to the stored form. The value is trimmed first; one that
-	 * cannot be read is returned unchanged.
+	 * Converts an RSS, Atom or Dublin Core date to the stored form. The value is trimmed first;
+	 * one that cannot be read is returned unchanged. A date given with less than a full time,
+	 * such as 2014-03-07 or 2014-03, is taken as the start of that period in UTC.
 	 */
 	static String format(String value) {
 		String text = value.trim();
-		Date date = null;
+		Date date = parseW3c(text);
 
-		Matcher m = RFC3339.matcher(text);
-		if (m.matches()) {
-			// The fraction is dropped and the zone rewritten as +hhmm, which Z reads.
-			String zone = m.group(3).equals("Z") ? "+0000" : m.group(3).replace(":", "");
-			date = parse("yyyy-MM-dd'T'HH:mm:ssZ", m.group(1) + zone);
-		} else {
+		if (date == null) {
 			for (String pattern : RFC822_PATTERNS) {
 				date = parse(pattern, text);
 				if (date != null)
@@ -70,6 +73,41 @@
 		if (date == null)
 			return value;
 		return storedFormat().format(date);
+	}
+
+	/**
+	 * Reads a W3C date, or returns null if text is not one. Parts left out are filled in with
+	 * their earliest value: January, the first of the month, midnight. A date without a time
+	 * has no zone and is taken as UTC.
+	 */
+	private static Date parseW3c(String text) {
+		Matcher m = W3CDTF.matcher(text);
+		if (!m.matches())
+			return null;
+
+		// The zone is rewritten as +hhmm, which Z reads.
+		String zone = m.group(8);
+		if (zone == null || zone.equalsIgnoreCase("Z"))
+			zone = "+0000";
+		else
+			zone = zone.replace(":", "");
+
+		// The fraction is dropped.
+		String full = m.group(1)
+			+ "-" + orDefault(m.group(2), "01")
+			+ "-" + orDefault(m.group(3), "01")
+			+ "T" + orDefault(m.group(4), "00")
+			+ ":" + orDefault(m.group(5), "00")
+			+ ":" + orDefault(m.group(6), "00")
+			+ zone;
+		return parse("yyyy-MM-dd'T'HH:mm:ssZ", full);
+	}
+
+	/**
+	 * The matched part, or missing if the part was left out.
+	 */
+	private static String orDefault(String part, String missing) {
+		return part != null ? part : missing;
 	}
 
 	/**
